A trigTriggered object keeps its trigClientToken children in a mixed content list, where they sit among text entries, including the whitespace between child elements. Anyone who only wants the tokens has to walk that list and sort the entries by type, and a loop that counts or indexes it directly gets wrong answers as soon as the document is indented. Callers need a simple read-only way to get just the client token elements, in document order. Asking for them must not change what the object marshals to.

Today the only way into the children is `getContent()`. It returns the live `List<Serializable>` behind the `@XmlMixed` / `@XmlElementRef` field. The comment on that field already explains what the list holds: text nodes as `String`, each `trigClientToken` child as a `JAXBElement`, all in document order, with whitespace between children showing up as extra `String` entries. So the list mirrors the XML, not the data. A caller who wants the tokens has to repeat the same `instanceof` filtering wherever the object is read.

I want to add an accessor that returns only the element entries. I will not touch the field or its annotations. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only and ignores a plain public method. A new method therefore changes nothing in the XML that is read or written.

The accessor should return a fresh list, not a view. One alternative is to hand back a filtered live view, but then adding to it would have to put a `JAXBElement` at some position in the mixed list. Choosing where it goes relative to the text nodes is a decision the caller should make through `getContent()`, not one I want to hide. A snapshot keeps the method honest: it reads, and `getContent()` stays the one way to change the children.

The element type is `JAXBElement<?>`. The declared value type of `trigClientToken` is defined elsewhere and probably varies with the schema, so a wildcard is the safe choice. `JAXBElement`, `ArrayList`, `List` and `Serializable` are all imported already, so no new import is needed.

There is a subtle point in how `getContent()` behaves. It creates the list on first call, and its own comment says the field stays null until then. The new method should read the field directly and return an empty list when it is null, not call `getContent()`. Calling the getter as a side effect of a read would allocate the backing list on an object that was never touched. That comment says a null list and an empty list marshal the same way, so it would not change the output. Still, a reader should leave the object as it found it, and I will say so in a short comment inside the method. I will also mend the `getContent()` javadoc and the field comment so they point readers who want only the tokens to the new accessor.

Edge cases: a content list holding only whitespace or text gives an empty result. Non-whitespace text between elements is dropped as well, since the method returns elements and nothing else; the javadoc will say it leaves out text nodes in general, not just whitespace. A null content field gives an empty list, never null. Order is kept because the loop walks the list front to back.

For example, take an unmarshalled object whose content is the five entries `"\n  "`, token element A, `"\n  "`, token element B, `"\n"`. Today `getContent().size()` is 5, and `getContent().get(1)` is A only because of the indentation. With the new accessor the result has size 2, with A at index 0 and B at index 1. For a freshly built `TrigTriggered` that nobody has filled in, the accessor returns an empty list and the `content` field stays null.

A test should pin down several things. First, filtering and order on a mixed list like the one above. Second, the empty result for an untouched object, with the field still null afterwards; checking `getContent().isEmpty()` afterwards does not test this, so it has to be observed some other way, for example by reading the protected field from a test in the same package. Third, that adding to the returned list leaves `getContent()` unchanged. Fourth, that marshalling before and after calling the accessor gives the same XML. Existing callers, such as the factory method that wraps an instance in a `JAXBElement`, see no difference, because no field, annotation or existing method changes.

@@ -29,6 +29,7 @@
 		    // child as a JAXBElement, in document order, so whitespace between children also
 		    // appears as String entries. The element reference needs a matching element
 		    // declaration known to the JAXB context, or building the context fails.
+		    // getClientTokens() gives just the element entries for callers that only read them.
 		    @XmlElementRef(name = "trigClientToken", type = JAXBElement.class, required = false)
 		    @XmlMixed
 		    protected List<Serializable> content;
@@ -76,6 +77,10 @@
 		     *    getContent().add(newItem);
 		     * </pre>
 		     * 
+		     * <p>
+		     * To read only the trigClientToken children without the text nodes
+		     * between them, use {@link #getClientTokens()}.
+		     * 
 		     * 
 		     */
 		    public List<Serializable> getContent() {
@@ -89,6 +94,33 @@
 		    }
 
 		    /**
+		     * Gets the trigClientToken children of the content property, in
+		     * document order, leaving out all text nodes, whitespace included.
+		     * 
+		     * <p>
+		     * The returned list is a snapshot. Changing it does not change the
+		     * JAXB object; use {@link #getContent()} for that.
+		     * 
+		     * @return
+		     *     the element entries of the content list, never null
+		     *     
+		     */
+		    public List<JAXBElement<?>> getClientTokens() {
+		        // Reads the field directly so that asking an untouched object for its tokens
+		        // does not create the content list as getContent() does.
+		        List<JAXBElement<?>> tokens = new ArrayList<JAXBElement<?>>();
+		        if (content == null) {
+		            return tokens;
+		        }
+		        for (Serializable item : content) {
+		            if (item instanceof JAXBElement<?>) {
+		                tokens.add((JAXBElement<?>) item);
+		            }
+		        }
+		        return tokens;
+		    }
+
+		    /**
 		     * Gets the value of the jobCount property.
 		     * 
 		     * @return
